The owner upload screen spells out several of its small decisions more than once, or in a roundabout order. Both the add-car and update-car callbacks repeat how a saved car changes the screen's state. The detail screen's owner data can be written twice under one key, so the last write silently wins. The trade row builds an intent it may throw away, and a conversion parameter hides a field of the same name. Please simplify these spots so each decision is stated once and is easy to follow. Labels, toasts, extras and navigation must stay exactly as they are.

This screen keeps a handful of fields that steer everything else: the plate number in mCarNo, the isAuth flag, the loaded mOwnerDatasEntity and a possibly picked mCarEntity. The logic around them is correct today, but it is written so that a reader has to reconstruct the rule from the order of statements. I want each rule to be readable where it is applied, with no change in what the user or the next screen gets.

The clearest duplication is in the event callbacks. onAddCar assigns entity.plateNo to mCarNo and sets isAuth to true, and onUpdateCar does the same pair with its own carNo. Those two assignments belong together: a car the user has entered or updated becomes the current one and counts as authorised. If someone later adds a third piece of state to that transition, it is easy to extend one callback and forget the other. A small private method named setOwnCar can hold the pair.

I leave the getOwnerDatas call in the callbacks and do not fold it into that method. In onUpdateCar the fetch happens even when the plate number is empty, while the state change does not. Folding the fetch in would force an if/else with two routes to the same request, which is no simpler than what is there. For the same reason I keep the try/catch in each handler: the payload types differ, and a shared wrapper would need a callback just to save a few lines.

With an update event carrying "A12345", the present code sets mCarNo to "A12345" and isAuth to true, then fetches; the new code does the same through setOwnCar. With an update event carrying "", the isEmpty check skips both assignments and the fetch still runs, before and after. In onAddCar, a null entity still fails while entity.plateNo is being evaluated as the argument, so neither field is touched and the existing catch logs it, just as now. A non-null entity with a null plateNo still stores null and sets the flag, because the method adds no check of its own.

The second awkward spot is goOwnerCarDetail. It may put mOwnerDatasEntity under "ownerData" and then put the converted mCarEntity under the same key. The result depends on the later putExtra replacing the earlier one, which is why a comment has to explain that both branches write one key. I would rather choose the value first: the converted car when mCarEntity is set, otherwise the loaded owner data. Then there is one write.

The null case needs care here. When both fields are null, the present code adds no "ownerData" extra at all. Putting the chosen value unconditionally would add the key with a null value, which differs for anyone who asks whether the extra exists. So I keep a null check around the single write. With owner data loaded and a car picked whose carNumber is "B67890", the old code writes the loaded data and overwrites it with the converted car; the new code writes only the converted car, with plateNo "B67890". The receiving screen gets the same extra.

convertToOwner sits right beside that choice and has a parameter called mCarEntity, identical to the field. Its own comment has to warn about the shadowing. Renaming the parameter to carEntity makes it plain that the method works on what it is given, and the warning can go because it would no longer be true. The four copied fields and their targets stay as they are. I considered dropping the parameter and reading the field directly, but a conversion that depends only on its argument is easier to reason about.

onClickTradeinfo builds an Intent before checking whether there is any owner data, then returns from one branch and continues in an else. Checking first, showing the toast and returning leaves the rest as a straight path. The message text, the "data" extra and the ActivityUtil.switchTo call do not change. The only difference is that no unused Intent is created when mOwnerDatasEntity is null, which nobody can observe.

In setData, the two branches differ only in the string handed to setRightString, so a conditional expression says it in one call. For isAuth true the label remains "已完成", and for false it remains "待完善". I leave the null guard above it alone. Nothing changes for whoever opens this screen either: the shared car list starts it with an ordinary intent naming the class, and that keeps working.

A test worth having would pin the extras sent to the detail screen in the three states: only owner data loaded, a picked car on top of it, and neither, where "ownerData" must be absent. It should also post an update event with an empty plate and confirm that the previous plate and flag survive. A tap on the trade row without owner data should show the toast and open nothing.

@@ -123,17 +123,22 @@
         });
     }
 
+    /**
+     * Makes a car the user has just entered or updated the current one. Fetching its owner data is
+     * left to the caller.
+     */
+    private void setOwnCar(String plateNo) {
+        mCarNo = plateNo;
+        isAuth = true;
+    }
+
     private void setData() {
         if (mOwnerDatasEntity == null)
             return;
 
         // The label depends only on isAuth, not on the owner data's contents. For example, after
         // onSelectCar sets isAuth to false, the next setData shows "待完善".
-        if (isAuth)
-            mCarinfoStv.setRightString("已完成");
-        else
-            mCarinfoStv.setRightString("待完善");
-
+        mCarinfoStv.setRightString(isAuth ? "已完成" : "待完善");
     }
 
     @OnClick({R.id.carinfo_stv, R.id.tradeinfo_stv})
@@ -183,15 +188,14 @@
 
     /**
      * Copies four car fields (brand, brand type, colour, plate) into a new owner car entity
-     * wrapped in an otherwise empty owner-data entity. The parameter shadows the field of the same
-     * name.
-     */
-    private RentOwnerDatasResp.RentOwnerDatasEntity convertToOwner(CarsResponse.CarEntity mCarEntity) {
+     * wrapped in an otherwise empty owner-data entity.
+     */
+    private RentOwnerDatasResp.RentOwnerDatasEntity convertToOwner(CarsResponse.CarEntity carEntity) {
         RentOwnerCarsResp.OwnerCarEntity ownerCarEntity = new RentOwnerCarsResp.OwnerCarEntity();
-        ownerCarEntity.carBrandName = mCarEntity.brand;
-        ownerCarEntity.brandTypeId = mCarEntity.brandTypeId;
-        ownerCarEntity.color = mCarEntity.color;
-        ownerCarEntity.plateNo = mCarEntity.carNumber;
+        ownerCarEntity.carBrandName = carEntity.brand;
+        ownerCarEntity.brandTypeId = carEntity.brandTypeId;
+        ownerCarEntity.color = carEntity.color;
+        ownerCarEntity.plateNo = carEntity.carNumber;
 
         RentOwnerDatasResp.RentOwnerDatasEntity entity = new RentOwnerDatasResp.RentOwnerDatasEntity();
         entity.carInfo = ownerCarEntity;
@@ -205,12 +209,12 @@
     private void goOwnerCarDetail() {
         LogUtils.e("goOwnerCarDetail调用了。。。。");
         Intent intent = new Intent(mContext, OwnerCarDetailActivity.class);
-        // Both branches write the same "ownerData" key; a car just picked from the platform list
-        // wins, and mCarEntity is cleared whenever owner data loads.
-        if (mOwnerDatasEntity != null)
-            intent.putExtra("ownerData", mOwnerDatasEntity);
-        if(mCarEntity != null)
-            intent.putExtra("ownerData", convertToOwner(mCarEntity));
+        // A car just picked from the platform list wins over loaded owner data, and mCarEntity is
+        // cleared whenever owner data loads. With neither, the extra is left out.
+        RentOwnerDatasResp.RentOwnerDatasEntity ownerData =
+                mCarEntity != null ? convertToOwner(mCarEntity) : mOwnerDatasEntity;
+        if (ownerData != null)
+            intent.putExtra("ownerData", ownerData);
 
         intent.putExtra("isAuth", isAuth);
         ActivityUtils.startActivity(intent);
@@ -220,16 +224,15 @@
      * 点击车俩俩交易例信息
      */
     private void onClickTradeinfo() {
-        Intent intent = new Intent(this, OwnerTradeSettingActivity.class);
-        // The trade settings screen needs the owner data, so without it only a toast appears. The
-        // intent built above is then dropped.
+        // The trade settings screen needs the owner data, so without it only a toast appears.
         if (mOwnerDatasEntity == null) {
             ZMToast.info(mContext, "请先选择车辆信息");
             return;
-        } else {
-            intent.putExtra("data", mOwnerDatasEntity);
-            ActivityUtil.switchTo(this, intent);
-        }
+        }
+
+        Intent intent = new Intent(this, OwnerTradeSettingActivity.class);
+        intent.putExtra("data", mOwnerDatasEntity);
+        ActivityUtil.switchTo(this, intent);
     }
 
     @Override
@@ -248,8 +251,7 @@
             // A wrong payload type (ClassCastException) or a null entity (NullPointerException on
             // plateNo) is caught and logged, leaving state unchanged.
             RentOwnerCarsResp.OwnerCarEntity entity = (RentOwnerCarsResp.OwnerCarEntity) event.mData;
-            mCarNo = entity.plateNo;
-            isAuth = true;
+            setOwnCar(entity.plateNo);
             getOwnerDatas();
         }catch (Exception e){
             LogUtils.e(TAG,e.getMessage());
@@ -266,8 +268,7 @@
             // An empty plate number keeps the previous mCarNo and isAuth, but owner data is still
             // refetched.
             if (!TextUtils.isEmpty(carNo)) {
-                mCarNo = carNo;
-                isAuth = true;
+                setOwnCar(carNo);
             }
             getOwnerDatas();
         }catch (Exception e){
